Four of the button labels in ActionDispatcher stand for actions that can cover several items at once: moving back into the display area, viewing hidden settings, batch properties and deleting. Their text is fixed, so a user about to delete a selection cannot tell from the button how many items are affected. Let whoever builds one of these labels optionally say how many items it covers, and show that number in the label. Without a number, or with one that is not positive, every label must read exactly as it does today, and existing construction must keep working.

The class takes one int at construction, and that int alone decides the label. The branch for deleting passes the literal 删除 to TextKt.b, the one for hidden settings passes 查看隐藏设置, the one for batch properties passes 批量属性 · 可含子组件, and the one for moving back passes 移回显示区. Nothing a caller supplies can reach the text, because the only field is actionId.

That is fine for a label such as 取消, which means the same whatever is selected. It is weaker for these four, because each names something that can apply to more than one item. Deleting is the clearest case: a button reading 删除 looks identical for one selected element and for twelve, and the number is what a user wants to check before pressing. Batch properties says in its own text that it is about several things, yet not how many.

So the need is a second piece of construction-time data, an item count. I put it beside actionId as another final int, since the class is already described as holding only what it was built with. Two instances with the same id and the same count still behave alike, and the class comment has to say so, because today it promises this for the id alone.

The other route this code suggests is more action ids, which is how variants are handled now. That cannot work for a number that varies at run time, as there would have to be an id per count. Accepting a whole replacement label would be more flexible, but it would move the wording out to callers and defeat the purpose of a dispatcher that owns its texts. A count keeps the wording here and lets in only the part that really varies.

The existing one-argument constructor must stay. I know that the program builds this class as new ActionDispatcher(28) and passes it as the content of a button-like section, and that has to compile and give the same label as before. It therefore delegates to the new constructor with a count of 0, and 0 means that no number is shown.

Treating 0 as absent also settles the case of an empty selection. 删除（0） would be literally true but reads like a mistake, and a caller with nothing selected probably disables the button anyway. A negative count has no meaning at all, so I clamp it to 0 with Math.max when it is stored. Throwing would be the stricter choice, but this constructor already accepts any int as an id, and failing while a screen is being drawn is a poor response to an off-by-one in a label.

For the format I use full-width brackets directly after the word, which suits Chinese text. Under the present lines, id 26 always passes 删除. Under the new ones, new ActionDispatcher(26) still passes 删除, new ActionDispatcher(26, 3) passes 删除（3）, and new ActionDispatcher(26, -1) passes 删除 again. I see no reason to cap large numbers, since for a deletion the exact figure is the point.

Batch properties needs slightly more care. Appending the number to the end would give 批量属性 · 可含子组件（3）, which reads as if three child components were involved. The count belongs to the batch, so it goes after the first part: id 14 with a count of 3 gives 批量属性（3） · 可含子组件. With no count, the two parts join into exactly the text that is passed now, spaces and middle dot included.

The less obvious part is the 6 that follows the composer in these calls. By the usual Compose convention, the three bits just above the lowest one of that argument describe the first parameter, and 6 says the value is static and never needs comparing. That is right for a literal. It is wrong for a text that can go from 删除（3） to 删除（4） between recompositions, because the text composable could then take the new string as unchanged and skip, leaving a stale number on screen.

For that reason the four branches pass 0 there when a count is shown, which by the same convention leaves the comparison to the callee. Without a count they keep passing 6, so existing instances hand over precisely the arguments they do today. How TextKt.b treats the value is decided in its own code, so the convention still has to be checked there, but 0 is the cautious choice either way: at worst it costs one string comparison.

The same thought applies one level up. A caller that marks its content argument as static while building a dispatcher with a changing count could keep the old instance alive. That cannot be solved inside this class, and it is a point to check wherever a count is first used. A fresh instance per count, passed without a static marking, should be enough.

A count given with any other id is ignored rather than rejected. 取消 has nothing to count, and a silent no-op fits a class in which the constructor takes whatever int it gets. The cost is that a caller who picks the wrong id sees no number and no error, so the constructor comment names the four branches that use the count. I keep the text rule and the flag rule in two small private methods, so that the four branches cannot drift apart in bracket style or in when they switch from 6 to 0.

Some comments become untrue and have to follow. The header says each branch hands over one fixed label, the class comment says actionId is the only state, and the note in the cancel branch says the trailing 6, 0 and 0x3FFFE are the same in every branch without a style. Each gets the exception spelled out. The note on actionId also needs to say which constructor assigns it, now that there are two.

A test should record the first and the sixteenth argument reaching TextKt.b. For ids 7, 12, 14 and 26 it should pin the present text and a 6 when built with the id alone, with 0 and with -1, and the counted text and a 0 when built with 1 and with 3. It should check that the batch label puts the number before the middle dot. One more case, id 0 with a count of 3, should still give 取消 with a 6, and a composer whose U returns false should still get only the call to X, with or without a count.

@@ -3,26 +3,42 @@
  * is fixed at construction and picks the block that invoke produces. Each call receives a scope
  * object, a Composer and a boxed Integer of flags. Every branch first dereferences the scope, then
  * passes the low flag bit and a test of bits 0 and 4 to ComposerImpl.U. When U returns false, the
- * branch calls X and passes nothing else. Otherwise it hands one fixed label to TextKt.b, and a
- * few branches also pass a theme style, a modifier or an icon. Every path returns Unit.INSTANCE, so
- * callers get no data back; the only effect is what the calls do with the Composer.
+ * branch calls X and passes nothing else. Otherwise it hands one label to TextKt.b, and a few
+ * branches also pass a theme style, a modifier or an icon. The label text is fixed per branch,
+ * except that branches 7, 12, 14 and 26 add the item count given at construction, if there is one.
+ * Every path returns Unit.INSTANCE, so callers get no data back; the only effect is what the calls
+ * do with the Composer.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Apart from the final actionId, the class holds no state. Two instances built with the same id
- * behave the same on every call.
+ * Apart from the final actionId and itemCount, the class holds no state. Two instances built with
+ * the same id and the same count behave the same on every call.
  */
 public final class ActionDispatcher implements Function3 {
 
     /**
      * Any int is accepted here. Values 0 to 28 reach their own case, and every other value,
-     * negatives included, falls through to default.
+     * negatives included, falls through to default. No label shows an item count.
      */
     public ActionDispatcher(int actionId) {
+        this(actionId, 0);
+    }
+
+    /**
+     * Takes the same ids as the constructor above, plus the number of items the action covers.
+     *
+     * Branches 7, 12, 14 and 26 show a positive count in their label. Every other branch ignores
+     * the count, so passing one there changes nothing.
+     *
+     * Zero and negative counts are both stored as 0, which means that no count is shown. The
+     * labels then read exactly as they do with the one-argument constructor.
+     */
+    public ActionDispatcher(int actionId, int itemCount) {
         this.actionId = actionId;
+        this.itemCount = Math.max(itemCount, 0);
     }
 
     @Override
@@ -57,7 +73,9 @@
                 } else {
                     // Label 取消 (Cancel). Every slot between the text and the composer is passed as
                     // null, 0 or false, and the composer goes in the fifteenth position. The
-                    // trailing 6, 0 and 0x3FFFE are the same in every branch that passes no style.
+                    // trailing 6, 0 and 0x3FFFE are the same in every branch that passes no style,
+                    // except that branches 7, 12, 14 and 26 pass 0 in place of the 6 when their
+                    // label shows an item count.
                     TextKt.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardHeader, 6, 0, 0x3FFFE);
                 }
 
@@ -174,8 +192,10 @@
                     ((ComposerImpl) cancel).X();
                     return Unit.INSTANCE;
                 }
-                // Label 移回显示区 (move back into the visible area).
-                TextKt.b("移回显示区", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cancel, 6, 0, 0x3FFFE);
+                // Label 移回显示区 (move back into the visible area), followed by the number of items
+                // to move when a count was given.
+                String moveBackLabel = withItemCount("移回显示区");
+                TextKt.b(moveBackLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cancel, countedLabelFlags(), 0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -256,8 +276,10 @@
                     ((ComposerImpl) definition).X();
                     return Unit.INSTANCE;
                 }
-                // Label 查看隐藏设置 (view hidden settings).
-                TextKt.b("查看隐藏设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, definition, 6, 0, 0x3FFFE);
+                // Label 查看隐藏设置 (view hidden settings), followed by the number of hidden settings
+                // when a count was given.
+                String hiddenSettingsLabel = withItemCount("查看隐藏设置");
+                TextKt.b(hiddenSettingsLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, definition, countedLabelFlags(), 0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -287,8 +309,10 @@
                     return Unit.INSTANCE;
                 }
                 // Label 批量属性 · 可含子组件 (batch properties, may include child components). The middle
-                // dot is part of the fixed text.
-                TextKt.b("批量属性 · 可含子组件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, prefix, 6, 0, 0x3FFFE);
+                // dot is part of the fixed text. A count goes right after 批量属性, because at the end
+                // it would read as the number of child components.
+                String batchLabel = withItemCount("批量属性") + " · 可含子组件";
+                TextKt.b(batchLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, prefix, countedLabelFlags(), 0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -460,8 +484,10 @@
                     ((ComposerImpl) inflightHeader).X();
                     return Unit.INSTANCE;
                 }
-                // Label 删除 (delete).
-                TextKt.b("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inflightHeader, 6, 0, 0x3FFFE);
+                // Label 删除 (delete), followed by the number of items to delete when a count was
+                // given.
+                String deleteLabel = withItemCount("删除");
+                TextKt.b(deleteLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inflightHeader, countedLabelFlags(), 0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -515,7 +541,38 @@
     }
 
     /**
-     * Set only by the constructor and read only by the switch in invoke.
+     * Returns the text as it is when there is no count to show. Otherwise the count follows the
+     * text in full-width brackets, so 删除 with a count of 3 gives 删除（3）.
+     */
+    private String withItemCount(String text) {
+        if (itemCount == 0) {
+            return text;
+        }
+        return text + "（" + itemCount + "）";
+    }
+
+    /**
+     * Value for the slot right after the composer in the branches that can show a count.
+     *
+     * Without a count the text never varies, and the result is the same 6 that the fixed labels
+     * pass to mark it as static. With a count the text can differ from one composition to the
+     * next, so the result is 0, which leaves it to the callee to compare the text.
+     */
+    private int countedLabelFlags() {
+        if (itemCount == 0) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Set only by the two-argument constructor and read only by the switch in invoke.
      */
     public final int actionId;
+
+    /**
+     * Number of items the action covers, never negative. 0 means that no count is shown. Only
+     * branches 7, 12, 14 and 26 make use of it.
+     */
+    private final int itemCount;
 }
